The capture screen gives the user no way to light a dark scene. The camera preview starts with whatever flash setting the device defaults to, and the only control in the top corners is the close button, so photos and short clips taken indoors or at night come out too dark to be worth sending. Please let the user switch the camera light on and off from this screen, on devices that have one. The choice should still hold when the camera comes back after a pause or a discarded capture. A light that fails must not stop the camera from working.

Today the camera is set to a 90 degree display orientation, bound to the surface and started, and nothing around that step concerns the light. The only text control placed at the top of the layout is the close view, in the start corner. A user in a dim room therefore has nothing to press. What they capture here goes straight into a conversation, because the chat screen sends the returned path as a small video or an image message, so a dark capture is a dark message.

I want a steady light, not a flash that fires with the shutter. The screen takes both photos and video, and a one-shot flash does nothing for a clip. FLASH_MODE_TORCH covers both, and the user sees the effect in the preview before capturing. A tap flips it and a second tap sets FLASH_MODE_OFF. The control fits the layout as it stands: a TextView with the same 22 sp size and 16 dp padding as the close view, placed in the top end corner, added before the preview container so that the container still covers it once a capture is shown. The comment listing the order of the children has to mention it too.

Not every camera has a light, and getSupportedFlashModes can return null. The control starts out GONE and becomes visible only once the opened camera lists the torch mode. For a camera that reports null, or only off and auto, the screen looks the same as now. I take the answer from the camera parameters and not from a package feature check, since it is this particular camera that has to accept the value.

The camera object does not live as long as the screen, so the choice cannot live only in its parameters. I keep it in a torchOn field and apply it again after startPreview each time the camera is opened. If the user turns the light on, goes to another app and returns, torchOn is still true and the new camera gets the torch mode again. If they never touched it, torchOn is false and no extra parameter call is made on opening. The field starts false, so a new capture screen always begins with the light off.

Where the light is applied matters for failures. The block that opens the camera catches every exception, and its comment says that it then frees the half-opened camera. If setting the torch mode threw into that block, a faulty light would cost the user the whole preview. So setTorch has its own catch: it logs, and the preview carries on. I apply it after the preview has started because some devices probably ignore the torch mode before that point.

The field also has to tell the truth after a failure. Suppose torchOn is false and the user taps: setTorch(true) runs, and on success torchOn is true and the alpha is 1f. If setParameters throws, the catch stores the opposite of what was asked, so torchOn is false and the alpha stays 0.5f. A failed switch-off likewise leaves torchOn true, which matches a light that is probably still burning. I show the state through alpha and not text colour, since the lightning character may be drawn as a coloured emoji that ignores setTextColor.

Two moments call for ignoring a tap. With no open camera there is nothing to set, and getParameters would be called on null. During a recording the camera is probably in the recorder's hands, and changing its parameters there is a risk I don't want to take with a clip in progress, so a clip keeps the light it began with. Both cases return before setTorch, leaving torchOn as it was.

A test should pin down that the control stays hidden when the supported modes are null or lack torch, that a tap moves torchOn from false to true and back, that reopening the camera with torchOn true sets the torch mode again, and that an exception from setParameters leaves the camera open and torchOn false. How the light behaves on real hardware still needs checking by hand on a few phones.

@@ -76,6 +76,12 @@
      * or onResume cannot restart the camera behind the preview.
      */
     private boolean previewShown = false;
+    private TextView torchView;
+    /**
+     * True while the user has the light switched on; openCamera applies it again, so the choice
+     * outlives the camera object.
+     */
+    private boolean torchOn = false;
 
     /**
      * 打开拍摄页面.
@@ -97,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarVisible(View.GONE);
-        // Children are added bottom to top: preview, record button, close button, then the preview
-        // container, which covers everything once it is visible.
+        // Children are added bottom to top: preview, record button, close button, light button,
+        // then the preview container, which covers everything once it is visible.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         previewView = new SizeSurfaceView(this);
@@ -123,6 +129,25 @@
             }
         });
         root.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        torchView = new TextView(this);
+        torchView.setText("\u26A1");
+        torchView.setTextColor(Color.WHITE);
+        torchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        torchView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        torchView.setAlpha(0.5f);
+        // Hidden until openCamera finds a camera that supports the torch mode.
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recording keeps the light it began with.
+                if (camera == null || isRecording) {
+                    return;
+                }
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         previewContainer = new FrameLayout(this);
         // The container needs an id so that fragment transactions can replace and find the
         // fragment inside it.
@@ -190,12 +215,36 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchView.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (torchSupported && torchOn) {
+                setTorch(true);
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, "openCamera failed:" + e);
             // Frees a half-opened camera and sets the field back to null, so the null guard lets a
             // later openCamera try again.
             releaseCamera();
         }
+    }
+
+    /**
+     * Needs an open camera. A failure is only logged, so the preview keeps running without the
+     * light.
+     */
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "set torch failed:" + e);
+            // The light did not change, so it is still in the opposite state.
+            torchOn = !on;
+        }
+        torchView.setAlpha(torchOn ? 1f : 0.5f);
     }
 
     private void releaseCamera() {
